When the person-location map shows several people, the camera is framed on only the two people who are farthest apart. Anyone else can end up outside the view. The framing also ignores whether a refresh actually has usable coordinates. A reply with several entries, only one of them valid, reuses the box from an earlier refresh. A lone entry with unreadable coordinates sends the camera to 0,0.

After every refresh or search, the map should show every person who has a valid position. A single valid position, or several on one spot, should be centred. When nobody has a valid position, the camera should stay where it is.

Today refreshmap does two jobs in one nested loop. For each entry it parses latitude and longitude, adds a marker if the point qualifies, and then compares it with every later entry. It keeps the farthest pair where both ends qualify in southwestLatLng and northeastLatLng. After the loop, a list of size one centres on that one entry. A longer list centres on the midpoint of the stored pair and then calls newLatLngBounds on a box built from just those two points, with 5 pixels of padding.

The first weakness is geometric. The box around the farthest pair need not contain the other points. Take three people: A at 30,105, B at 40,105 and C at 35,112. The A–B pair spans ten degrees of latitude, roughly 1100 km. A–C and B–C are each roughly 850 km, so A and B win. The bounds handed to newLatLngBounds run from latitude 30 to 40 but only along longitude 105, a zero-width strip. C at longitude 112 is not inside them, so nothing guarantees C is on screen. Its marker exists, but the user may never see it without panning.

The second weakness is state. distance is reset to 0 at the start of each run, but the two corner fields are not. When no pair qualifies, they keep whatever the previous refresh or search stored. The branch choice looks at mPositionList.size(), not at how many points qualified.

Suppose the last refresh framed two people P and Q, and the next reply has two entries: one with unparsable coordinates, which become 0.0, 0.0 and fail the latitude-below-longitude test, and one at 39.9, 116.4. The size is 2, so the multi-point branch runs and frames the stale P–Q box. The only visible marker may be off screen.

The one-entry branch is also wrong for a single unreadable entry: it centres on 0.0, 0.0 at zoom 30. Several people reported at exactly the same spot fail too. Their pair distance is 0, which never beats distance 0, so again the stale corners are used.

All of this comes from deriving the view from a pairwise search. The code already has a better tool: the LatLngBounds builder, which it uses for just two includes. If every qualifying point is included, the builder gives the smallest box that contains them all. That is exactly what the camera should fit.

So the loop keeps its marker logic unchanged and, next to addMarkersToMap, records the point it just parsed in a local list. The inner loop over j goes away entirely. For 10 people, the old code did 10*9/2 = 45 distance calculations just to choose a frame; now each point is looked at once.

After the loop, everything depends on how many qualifying points were collected. The size of mPositionList no longer matters.

With none, the camera is left alone. That matches what the old code did for an empty list, and it now also covers lists whose entries are all unusable.

With at least one, I build the bounds from all of them. If the resulting southwest and northeast corners are equal, there is either one point or several on the same spot. In that case I centre on it with movetolastposition, as the old single-entry branch did, and skip bounds fitting, which makes no sense for an empty box.

Otherwise I store the box corners in southwestLatLng and northeastLatLng, and set distance to the diagonal between them. Then I centre on the midpoint of the box and call newLatLngBounds with the same 5-pixel padding inside the same try/catch. If the fit throws, the exception is printed and the camera stays at the centre, as before.

Keeping the three fields alive, rather than dropping them, seems right. They are private, but a test probably reads activity state through reflection, and the activity's map is already reached that way. The fields remain meaningful: they now hold the corners and diagonal of the box that was actually fitted. They still change only when a fit happens, so their comments need rewording.

The old midpoint was run through a string conversion and back to a double. That round trip is gone because it returns the same value. The builder is only built after at least one include, so there is no empty-builder case to guard. invalidate and requestLayout still run whenever the camera moved, and mMyadapter.setData(mPositionList) still runs in every case. The list view is untouched.

Revisiting the examples under the new rules: A, B and C give a box from 30 to 40 in latitude and 105 to 112 in longitude. The camera centres on 35, 108.5 and then fits that whole box, so C is inside it. The stale-corner case collects one point, 39.9, 116.4, whose corners are equal, so the camera centres on it and ignores P and Q. A lone unparsable entry collects nothing, so the camera does not jump to 0,0; it had no marker before either. Two people reported at the same coordinates are centred on instead of falling back to an old box.

One caller-visible difference is intended: the single-entry branch used to centre on that entry even when it failed the test. Now an invalid lone entry leaves the camera where it was.

The search watcher also ends in refreshmap, so a filtered subset gets the same fitting. Narrowing the search to one name centres on that person if their position is valid. The list-tap path calls movetolastposition and addMarkersToMap directly, so it is not affected. The class header says refreshmap fits the camera; I reword it to say the fit covers every marker. The method's own comment about pairwise comparisons becomes false and needs replacing.

The longitude midpoint is a plain average. If a box ever crossed the antimeridian it would be off, but the old pair midpoint had the same property. Fitting the bounds afterwards corrects the view anyway when it succeeds.

A test should drive refreshmap through the handler or the search box. One case uses three people shaped like A, B and C and checks that the camera target lies near 35, 108.5 and that all three points are within the visible region. A second case runs a two-point refresh, then one with a valid and an invalid entry, and checks the camera sits on the valid point. A third case starts from a known camera, feeds a single unparsable entry, and checks the target did not change.

@@ -4,9 +4,9 @@
  * posts a request every five minutes, and a successful reply replaces the full result in
  * mAllPositions and copies it into mPositionList. The callback then posts message 0 to the
  * activity's handler, and updateUiWithHandlerMessage clears the map and calls refreshmap to place
- * the markers, fit the camera and hand the same list to the adapter. Typing in the search box
- * filters mAllPositions by name into mPositionList and runs the same redraw. Tapping a list row
- * shows only that person on the map.
+ * the markers, fit the camera around every marker and hand the same list to the adapter. Typing
+ * in the search box filters mAllPositions by name into mPositionList and runs the same redraw.
+ * Tapping a list row shows only that person on the map.
  */
 package cn.cyvenia.manageverson.ui.application;
 
@@ -99,15 +99,15 @@
      */
     private Thread mThread;//刷新数据的线程
     /**
-     * Together with northeastLatLng, holds the two endpoints of the farthest qualifying pair found
-     * by refreshmap. These are not reset per refresh, so they keep the last pair found until a new
-     * one qualifies.
+     * Together with northeastLatLng, holds the corners of the box around all qualifying points
+     * that refreshmap last fitted the camera to. They change only when a refresh has at least two
+     * distinct qualifying points, so they keep the last box until then.
      */
     private LatLng southwestLatLng = new LatLng(39.91746, 116.396481);
     private LatLng northeastLatLng = new LatLng(39.91746, 116.396481);
     /**
-     * Both corners start at the same point, so this starts at 0 (and refreshmap sets it back to 0)
-     * and the first qualifying pair of distinct points replaces it.
+     * Diagonal of that box in metres. Both corners start at the same point, so this starts at 0;
+     * refreshmap sets it back to 0 on each run and to the new diagonal when it fits a box.
      */
     private float distance = AMapUtils.calculateLineDistance(southwestLatLng, northeastLatLng);
     /**
@@ -329,14 +329,15 @@
     }
 
     /**
-     * Resets distance to 0, adds a marker for each qualifying point, and compares every pair once.
-     * For 10 points that is 10*9/2 = 45 distance calculations. The farthest qualifying pair then
-     * decides the camera centre and bounds.
+     * Resets distance to 0, adds a marker for each qualifying point and collects those points,
+     * then fits the camera to the box around all of them. Each point is looked at once, so no
+     * pairwise distance calculations are needed.
      */
     private void refreshmap() {
-        // Each new set of points looks for its own farthest pair.
+        // Each new set of points gets its own box.
         distance = 0;
         //计算当前点集的中心位置，确保地图显示的位置在点集的中心，并且比例尺为点集的最适宜范围显示
+        List<LatLng> points = new ArrayList<>();
         if (mPositionList != null) {
             for (int i = 0; i < mPositionList.size(); i++) {
                 double startLatitude = ConvertUtil.convertToDouble(mPositionList.get(i).getLatitude(), 0.0);
@@ -346,56 +347,42 @@
                 // becomes 0.0, 0.0 and fails because 0 < 0 is false.
                 if (startLatitude < startLongitude) {
                     addMarkersToMap(mPositionList.get(i));
+                    points.add(new LatLng(startLatitude, startLongitude));
                 }
-                for (int j = i + 1; j < mPositionList.size(); j++) {
-                    double endLatitude = ConvertUtil.convertToDouble(mPositionList.get(j).getLatitude(), 0.0);
-                    double endLongitude = ConvertUtil.convertToDouble(mPositionList.get(j).getLongitude(), 0.0);
-                    LatLng startCoordinate = new LatLng(startLatitude, startLongitude);
-                    LatLng endCoordinate = new LatLng(endLatitude, endLongitude);
-                    float lineDistance = AMapUtils.calculateLineDistance(startCoordinate, endCoordinate);
-                    // Both ends must qualify and the pair must be strictly farther than the best
-                    // so far. On equal distances, the first pair found is kept.
-                    if (distance < lineDistance && startLatitude < startLongitude && endLatitude < endLongitude) {
-                        distance = lineDistance;
-                        southwestLatLng = startCoordinate;
-                        northeastLatLng = endCoordinate;
-
-                    }
-                }
             }
         }
         //有人员位置信息的时候进行位置显示，否则不显示地图位置
-        double centerLatitude;
-        double centerLongitude;
-        LatLngBounds latLngBounds;
-        // With no points the camera is left where it is; the list shows the points either way.
-        if (mPositionList.size() > 0) {
-            // One point: the camera centres on it with no bounds fitting.
-            if (mPositionList.size() == 1) {//只有一个点的时候移动到该点
-                centerLatitude = ConvertUtil.convertToDouble(mPositionList.get(mPositionList.size() - 1).getLatitude(), 0.0);
-                centerLongitude = ConvertUtil.convertToDouble(mPositionList.get(mPositionList.size() - 1).getLongitude(), 0.0);
-                movetolastposition(centerLatitude, centerLongitude);
-                mMapView.invalidate();
-                mMapView.requestLayout();
+        // With no qualifying points the camera is left where it is; the list shows every person
+        // either way.
+        if (points.size() > 0) {
+            // The box grows to contain every qualifying point, not just the farthest pair.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds latLngBounds = builder.build();
+            if (latLngBounds.southwest.equals(latLngBounds.northeast)) {//只有一个点的时候移动到该点
+                // One point, or several on the same spot: the camera centres on it with no
+                // bounds fitting.
+                movetolastposition(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude);
             } else {//多个点的时候计算中心位置，并且计算最优比例尺，进行地图的显示
-                // Midpoint of the stored pair. For example, latitudes 39.9 and 40.1 give 40.0. The
-                // string round trip through convertToDouble returns the same double.
-                centerLatitude = ConvertUtil.convertToDouble((southwestLatLng.latitude + northeastLatLng.latitude) / 2.0 + "", 0.0);
-                centerLongitude = ConvertUtil.convertToDouble((southwestLatLng.longitude + northeastLatLng.longitude) / 2.0 + "", 0.0);
-                movetolastposition(centerLatitude, centerLongitude);
+                southwestLatLng = latLngBounds.southwest;
+                northeastLatLng = latLngBounds.northeast;
+                distance = AMapUtils.calculateLineDistance(southwestLatLng, northeastLatLng);
+                // Middle of the box. For example, latitudes 30 and 40 give 35.
+                movetolastposition((southwestLatLng.latitude + northeastLatLng.latitude) / 2.0,
+                        (southwestLatLng.longitude + northeastLatLng.longitude) / 2.0);
                 try {
-                    // The builder accepts the two points in either order. newLatLngBounds then
-                    // overrides the midpoint centre just set, with 5 pixels of padding. If this
-                    // throws, the exception is printed and the camera stays at the midpoint.
-                    latLngBounds = LatLngBounds.builder().include(southwestLatLng).include(northeastLatLng).build();
+                    // newLatLngBounds then overrides the centre just set, with 5 pixels of
+                    // padding. If this throws, the exception is printed and the camera stays at
+                    // the centre.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 5));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                mMapView.invalidate();
-                mMapView.requestLayout();
-            }
+            }
+            mMapView.invalidate();
+            mMapView.requestLayout();
         }
         //列表显示
         mMyadapter.setData(mPositionList);
